Doctor turns stored JSON array text into typed objects with the same hand-written loop in getIdealEducation and getreviewList. The expression that picks the localized degree is also written out in both jsonPopulateDoctor overloads, and it looks the profile entry up as many as three times per call. A fix to any of this has to be made twice, and the nested returns hide what each getter falls back to. Each rule should exist once, with the same results as today. Populating a doctor should read the profile entry once, so a failure met there is no longer logged repeatedly.

Two getters here do the same job on different text. getIdealEducation takes the education field and getreviewList takes reviewListWithFeeString. Each builds a JSONArray, walks it by index, turns every element back into text, hands that to Gson with a target class and collects the result. Only the source string and the class differ, so this is one rule written twice.

The control flow around those loops is harder to read than the rule itself. In getIdealEducation a local idealeducationList shadows the field of the same name, so the reader has to notice where `this.` appears to know which list is being returned. A comment is needed just to explain that. getreviewList has an assignment inside a return and then an else that returns the field, although the path for blank text already leaves through the end of the method.

The second duplication is the education assignment in the two jsonPopulateDoctor overloads. Both spell out the same conditional: call getDoctorProfileData, check it for null, call it again to check the degree, and call it a third time to read the degree. That getter parses the profile text afresh on each call, so the long form costs repeated work as well as space.

The number of lookups depends on the data. With no entry for the current language, the first null check ends the condition after one call. With an entry that has no degree there are two calls. With an entry that has a degree there are three. If the profile text has a broken element after a good match, the getter probably logs the failure and still returns the match, so today one populate can log the same failure two or three times.

For the arrays I want one private generic method that takes the text and the element class and returns a new list. It keeps the existing conversion exactly, `jsonArray.get(i).toString()` passed to Gson, so an object element, a number or a JSON null is treated as it is now. I do not want to switch to Gson's own list parsing with a type token, although it would be shorter: Gson and org.json do not accept exactly the same malformed input, and a refactor should not move that boundary.

The method should let its exception out rather than catch it. Both getters already have a catch that logs and falls back to a stored list, and they fall back to different fields. Leaving that decision with them keeps one log entry per failure, as now. Building on getJSONArrayAsList would be the other obvious route, but that helper produces strings and probably turns bad text into an empty list by itself, which would change what gets logged and still leave a second loop to convert the strings.

It matters that the list is all or nothing. Today an element that Gson rejects throws before the local list is returned or stored, so the elements converted before it are dropped. With the shared method the exception leaves before its return statement, and the caller never receives a partial list. For a text such as `[{}, 5]`, where the second element cannot become an IdealEducation, the present lines log and give the stored list, and the new ones do the same.

Take `[{},{}]` in reviewListWithFeeString. The present lines collect two IdealReview objects, store them in reviews and return that list. The new lines get the same two objects from the shared method, assign them to reviews and run on to the closing return of that field. With `[]` the present code reaches the else and returns reviews unchanged; the new code skips the assignment and returns the same field. The null and isBlank checks stay in front, so blank text still never reaches the parser and logs nothing.

For getIdealEducation, take education equal to `""`, which is what populating writes when there is no degree. Constructing a JSONArray from it throws, the catch logs it, and the stored empty list is the result, before and after. I keep the stored-list check outside the try, and I keep a successful parse uncached. Caching it would look tempting while I am there, but a later change to the education text would then be ignored, and that is a different behaviour from today's.

For the degree I want a small private method beside getDoctorProfileData that holds the entry in a local variable and applies the same two null checks. With an entry whose degree is some text, the old expression performs three lookups and assigns that text; the new one performs one lookup and assigns the same text. With no match, both perform one lookup and assign `""`. The explanation of that fallback belongs with the method, so I move it there instead of leaving it in one of the two overloads.

The order inside the populate methods has to stay. doctorProfile is assigned before the education line in both, and the degree method depends on that field just as the old expression does. Both calls also stay where they are inside the surrounding sequence, before membership and highRatingCount. No public signature changes, so callers of the getters and of either overload compile as they do now, and the only thing they could notice is fewer repeated log entries for damaged profile text.

Tests should pin the fallbacks more than the ordinary case. For reviews: a filled array replaces the field, while an empty array, blank text and a text with one bad element all leave it alone. For education: a non-empty stored list wins over the text, and two calls on valid text return equal content but separate lists. For populating: both overloads, given the same profile text, should end with the same education value for a matching entry with a degree, a matching entry without one, and no matching entry.

@@ -289,10 +289,7 @@
                 // reads this field.
                 doctorProfile = ConsultExtensionsKt.getStringMember(doctorJson, Utilities.KEY_DOCTOR_PROFILE);
                 reviewListWithFeeString = ConsultExtensionsKt.getStringMember(doctorJson, Utilities.KEY_REVIEW_LIST_WITH_FEE);
-                // Picks the degree of the profile entry for the current language. It falls back to
-                // "" when no entry matches or the entry has no degree, so getIdealEducation later
-                // finds text, not null.
-                education = getDoctorProfileData() != null && getDoctorProfileData().getDegree() != null ? getDoctorProfileData().getDegree() : "";
+                education = getLocalizedDegree();
                 membership = ConsultExtensionsKt.getStringMember(doctorJson, Utilities.KEY_MEMBERSHIP);
                 highRatingCount = ConsultExtensionsKt.getStringMember(doctorJson, Utilities.KEY_HIGH_RATING_COUNT);
 
@@ -393,7 +390,7 @@
             doctorProfile = doctorJson.optString(Utilities.KEY_DOCTOR_PROFILE);
             reviewListWithFeeString = doctorJson.optString(Utilities.KEY_REVIEW_LIST_WITH_FEE);
             // Depends on doctorProfile having been assigned a few lines above.
-            education = getDoctorProfileData() != null && getDoctorProfileData().getDegree() != null ? getDoctorProfileData().getDegree() : "";
+            education = getLocalizedDegree();
             membership = doctorJson.optString(Utilities.KEY_MEMBERSHIP);
             highRatingCount = doctorJson.optString(Utilities.KEY_HIGH_RATING_COUNT);
 
@@ -451,6 +448,20 @@
     }
 
     /**
+     * Turns JSON array text into a fresh list with one Gson-built object per element. Null or
+     * malformed text, or an element that does not fit the type, throws, so a caller never sees a
+     * partly filled list and picks its own fallback.
+     */
+    private <T> List<T> parseObjectArray(String jsonArrayString, Class<T> type) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonArrayString);
+        List<T> objList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            objList.add(JsonUtilsKt.getGson().fromJson(jsonArray.get(i).toString(), type));
+        }
+        return objList;
+    }
+
+    /**
      * Private and called only from getDoctorProfileObject, which stores the English profile entry
      * through it.
      */
@@ -594,6 +605,17 @@
     }
 
     /**
+     * Returns the degree of the profile entry for the current language. It falls back to "" when
+     * no entry matches or the entry has no degree, so getIdealEducation later finds text, not
+     * null. The entry is looked up once, because each getDoctorProfileData call parses the
+     * profile text again.
+     */
+    private String getLocalizedDegree() {
+        DoctorProfile localizedProfile = getDoctorProfileData();
+        return localizedProfile != null && localizedProfile.getDegree() != null ? localizedProfile.getDegree() : "";
+    }
+
+    /**
      * Same language match as getDoctorProfileData, but into DoctorLanguageData, and with a side
      * effect: each English entry is stored as defaultLanguageData. Call it before
      * getDefaultLanguageData when that default is needed. Null or empty text returns null without
@@ -681,22 +703,12 @@
      * instance on the "" written by the populate methods, the stored empty list is returned.
      */
     public List<IdealEducation> getIdealEducation() {
-        if (!idealeducationList.isEmpty())
-            return idealeducationList;
-        else {
+        if (idealeducationList.isEmpty()) {
             try {
-                // This local list shadows the field, so a successful parse is returned but never
-                // cached.
-                ArrayList<IdealEducation> idealeducationList = new ArrayList<>();
-                JSONArray jsonArray = new JSONArray(this.education);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    IdealEducation idealEducation = JsonUtilsKt.getGson().fromJson(jsonArray.get(i).toString(), IdealEducation.class);
-                    idealeducationList.add(idealEducation);
-                }
-                if (!idealeducationList.isEmpty())
-                    return idealeducationList;
-                else
-                    return this.idealeducationList;
+                // A successful parse is returned but never cached in the field.
+                List<IdealEducation> parsedEducation = parseObjectArray(education, IdealEducation.class);
+                if (!parsedEducation.isEmpty())
+                    return parsedEducation;
             } catch (Exception e) {
                 Lg.logException(e);
             }
@@ -883,19 +895,11 @@
      */
     public List<IdealReview> getreviewList() {
         try {
-            ArrayList<IdealReview> reviewLists = new ArrayList<>();
             if (reviewListWithFeeString != null && !reviewListWithFeeString.isBlank()) {
-                JSONArray jsonArray = new JSONArray(this.reviewListWithFeeString);
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    IdealReview idealReview = JsonUtilsKt.getGson().fromJson(jsonArray.get(i).toString(), IdealReview.class);
-                    reviewLists.add(idealReview);
-                }
-                if (!reviewLists.isEmpty()) {
-                    // The assignment stores the parsed list and returns it in one step, so later
-                    // fallbacks return this list.
-                    return (this.reviews = reviewLists);
-                } else return reviews;
+                List<IdealReview> parsedReviews = parseObjectArray(reviewListWithFeeString, IdealReview.class);
+                // Stored in the field as well as returned, so later fallbacks return this list.
+                if (!parsedReviews.isEmpty())
+                    reviews = parsedReviews;
             }
         } catch (Exception e) {
             Lg.logException(e);
